The identification and login requests report failures as bare integers (0, 1, 2, 3, 9, 10) that callers have to know by heart, and the login path has gaps. An empty order id passed to the public order lookup silently does nothing, so the caller waits forever. An empty order body crashes on a null object instead of being reported. A failed credential translation arrives with no cause at all. Callers should be able to refer to the codes by name. Every login failure should reach the callback with the existing code meanings, and a translation failure should carry its underlying exception.

Both flows in this class end in an integer error code handed to a callback. onConnectionErrorResponse and onConnectionLoginErrorResponse each hold the same ladder of status checks: 404 maps to 0, 401 to 10, 400 to 1 and 500 or above to 2. Anything else, including responses with no networkResponse, keeps the default 3. The parse failures use 9, and the login path uses 0 when credential translation fails or yields no order id. None of these numbers has a name anywhere. A caller implementing IdentificationConnectionCallback or IdentificationLoginCallback has to repeat the literals and hope they stay in sync with two copies of the mapping here.

The first goal is to give the codes names that callers can use, and to have one place that maps a VolleyError to a code. I want public int constants on the class itself, not an enum. The callback signatures take int error, and StartActivity implements onIdentificationError(int errorCode, Exception e) and onLoginError(int errorCode, Exception e). Changing the parameter type would break those implementations and any switch on literal values. Constants with the same values keep every existing caller compiling and receiving the same numbers. I will name them ERROR_NOT_FOUND, ERROR_BAD_REQUEST, ERROR_SERVER, ERROR_UNKNOWN, ERROR_INVALID_RESPONSE and ERROR_UNAUTHORIZED, with the values 0, 1, 2, 3, 9 and 10 they already have.

The duplicated ladder becomes one private static method that takes the VolleyError and returns a code. Both error handlers then reduce to a single callback call. The mapping itself must not move: a 403 must still give 3, a 502 must still give 2, and a timeout with a null networkResponse must still give 3. I keep the exact comparisons: equality against HTTP_NOT_FOUND, HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST, then greater-or-equal against HTTP_INTERNAL_ERROR. The javadoc on the shared method states this rule. The two handlers' comments are rewritten, because the one on onConnectionLoginErrorResponse refers to onConnectionErrorResponse's own mapping, which no longer lives there.

The second goal is the gaps in the login path. The public four-argument handleIdvosResponse only acts when orderId is non-null and non-empty. Its comment says plainly that otherwise nothing is sent and the callback is never invoked. The private overload protects itself by checking TextUtils.isEmpty first and reporting code 0. But the public overloads are public, and the three-argument one exists precisely for callers with no purpose value. Any such caller passing an empty id gets no answer and keeps waiting. The fix is an else branch that reports ERROR_NOT_FOUND, the same code the private path already uses for a missing order id, so the meaning of 0 does not widen. It applies only when the callback is non-null, matching how the success and error listeners in that method already treat a null callback.

With that branch in place, the private handleIdvosResponse no longer needs its own emptiness check. Delegating straight to the four-argument overload gives the same outcome for an empty order id, onLoginError(0, null). Keeping two checks for one condition would invite them to drift apart. TextUtils.isEmpty and the null-or-isEmpty test accept exactly the same strings, so nothing changes there.

The third gap is in onConnectionLoginResponse. Gson's fromJson returns null for an empty body or the literal null rather than throwing. The next line, data.setLongcode(longcode), then throws a NullPointerException inside the Volley listener. Nothing catches it, so the app fails instead of the callback receiving an error. The header comment says unparseable bodies are reported as code 9, and an empty order body is exactly that. I check the result for null and report ERROR_INVALID_RESPONSE with a JsonSyntaxException describing the empty response. That way callers that log or inspect the exception get something, as they already do for malformed JSON. JsonSyntaxException is already imported and already the type this path catches.

The fourth gap is the translation failure. The failure lambda of SendTranslateCredentialsUseCase receives a throwable and discards it, calling onLoginError(0, null). The callback's parameter is an Exception, so I cannot pass an arbitrary Throwable through directly. A small helper returns the throwable itself when it is an Exception, wraps anything else in a new Exception, and returns null only if no throwable arrived. The code stays 0. What changes for callers is that e is now usually non-null on this path. That is the caller-visible difference the task asks for. A caller that treated "0 with null exception" as the signature of a translation failure would still see code 0, but no longer a null. That is acceptable given the aim, and it is stated in the task.

I am deliberately leaving some things alone. The GET order request still carries its JSON body and content type; that is what the server side may rest on, and this work is about reporting, not protocol. getParams still yields an empty map for half-filled input. Refusing to build a request there would force identificationConnect to return null. IdentificationPresenter passes its result straight into AppConfig.getInstance().addToRequestQueue, and WaitVideo2Fragment calls identificationConnect too, so that would be a riskier change for another day. The stray UrlConfig.Vos.getEndpointUrl() call stays as well, since it has nothing to do with error reporting.

Some example values, before and after. A 403 on the identification PUT: today the ladder falls through and onIdentificationError(3, error) fires. Afterwards the shared method returns ERROR_UNKNOWN, which is 3, so the call is identical. A 503 on the order GET gives 2 both before and after. A timeout with a null networkResponse gives 3 both before and after.

An empty order id passed directly to the three-argument handleIdvosResponse with a non-null callback: today nothing happens at all. Afterwards onLoginError(0, null) fires once, and no request is queued. The same input through login, via a translation response with an empty order id, gave onLoginError(0, null) before and still does, now through the public method.

An order response body of "" with longcode "abc": today Gson yields null and setLongcode throws a NullPointerException in the listener. Afterwards onLoginError(9, JsonSyntaxException) fires and onLoginSuccess does not. A well-formed body behaves exactly as before: the parsed OrderData gets longcode and purpose set and goes to onLoginSuccess.

The interfaces get javadoc naming which constants each callback method may receive, so implementers can find the names from the method they implement. The connection callback can receive every code except that 0 there comes only from a 404. The login callback can receive all six.

Tests should pin down the mapping table through the shared method: 404→0, 401→10, 400→1, 500 and 599→2, 403 and 302→3, and a VolleyError without networkResponse→3. They should also assert that the constants keep their numeric values, because callers may compare literals. For the login path: a null or empty order id on the public method invokes onLoginError(ERROR_NOT_FOUND, null) exactly once; an empty order body gives ERROR_INVALID_RESPONSE with a non-null exception; and a translation failure with an IOException delivers that same exception instance with code 0, while a non-Exception throwable arrives wrapped with it as the cause.

@@ -45,6 +45,38 @@
     private static final String PROCEDURE = "procedure";
 
     /**
+     * No identification or order could be found: HTTP 404, a failed credential translation or a
+     * missing order id.
+     */
+    public static final int ERROR_NOT_FOUND = 0;
+
+    /**
+     * The server rejected the request as malformed (HTTP 400).
+     */
+    public static final int ERROR_BAD_REQUEST = 1;
+
+    /**
+     * The server failed with a status of 500 or above.
+     */
+    public static final int ERROR_SERVER = 2;
+
+    /**
+     * Any other failure, including other statuses such as 403 and errors without a network
+     * response, e.g. timeouts.
+     */
+    public static final int ERROR_UNKNOWN = 3;
+
+    /**
+     * The server answered, but its body could not be parsed.
+     */
+    public static final int ERROR_INVALID_RESPONSE = 9;
+
+    /**
+     * The server refused the request as unauthorized (HTTP 401).
+     */
+    public static final int ERROR_UNAUTHORIZED = 10;
+
+    /**
      * The hash wins when present. The name and short code are sent only when both are non-empty,
      * so a half-filled pair or all-empty input yields an empty map and the request carries no
      * parameters.
@@ -86,34 +118,43 @@
     }
 
     /**
-     * 404 gives 0, 401 gives 10, 400 gives 1 and 500 or above gives 2. Any other status, e.g. 403,
-     * and errors with no network response at all, such as timeouts, keep the default 3.
+     * Maps a Volley failure to one of the error codes above. 404 gives ERROR_NOT_FOUND, 401 gives
+     * ERROR_UNAUTHORIZED, 400 gives ERROR_BAD_REQUEST and 500 or above gives ERROR_SERVER. Any
+     * other status, e.g. 403, and errors with no network response at all, such as timeouts, give
+     * ERROR_UNKNOWN.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        if (error.networkResponse == null) {
+            return ERROR_UNKNOWN;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return ERROR_NOT_FOUND;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ERROR_UNAUTHORIZED;
+        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ERROR_BAD_REQUEST;
+        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Reports an HTTP failure of the identification request with the code from errorCodeFor.
      */
     private void onConnectionErrorResponse(VolleyError error, IdentificationConnectionCallback callback) {
-        int status = 3;
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                status = 0;
-            } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                status = 10;
-            } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                status = 1;
-            } else if (error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                status = 2;
-            }
-        }
-
-        callback.onIdentificationError(status, error);
+        callback.onIdentificationError(errorCodeFor(error), error);
     }
 
     private void onConnectionResponse(String response, IdentificationConnectionCallback callback) {
 
         try {
-            // A body that fails to parse is reported as code 9 instead of success.
+            // A body that fails to parse is reported as ERROR_INVALID_RESPONSE instead of success.
             IdentificationData data = IdentificationData.parseIdentificationResponse(new JSONObject(response));
             callback.onIdentificationSuccess(data);
         } catch (JSONException ex) {
-            callback.onIdentificationError(9, ex);
+            callback.onIdentificationError(ERROR_INVALID_RESPONSE, ex);
         }
     }
 
@@ -136,7 +177,7 @@
     private void sendTranslateCredentials(String login, String password, final IdentificationLoginCallback callback) {
         String language = Locale.getDefault().getLanguage();
         // Sends the device language with the request; a failure of the translation call is
-        // reported as code 0 with no exception.
+        // reported as ERROR_NOT_FOUND together with its cause.
         new SendTranslateCredentialsUseCase(language,
                 response -> {
                     handleIdvosResponse(response, callback);
@@ -145,12 +186,26 @@
                     return null;
                 },
                 throwable -> {
-                    callback.onLoginError(0, null);
+                    callback.onLoginError(ERROR_NOT_FOUND, toException(throwable));
                     return null;
                 }).execute(new TranslateCredentialsRequest(login, password));
     }
 
     /**
+     * The login callback takes an Exception, so a failure that is not one is wrapped with the
+     * original as its cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
+    /**
      * For callers with no purpose value; the order's purpose is then set to null.
      */
     public void handleIdvosResponse(String orderId, String longcode, IdentificationLoginCallback callback) {
@@ -158,7 +213,7 @@
     }
 
     public void handleIdvosResponse(final String orderId, final String longcode, final String purpose, final IdentificationLoginCallback callback) {
-        // With a null or empty order id nothing is sent and the callback is never invoked.
+        // With a null or empty order id nothing is sent and the callback gets ERROR_NOT_FOUND.
         if (orderId != null && !orderId.isEmpty()) {
             String url = UrlConfig.Mobile.getEndpointUrl() + "Order/" + orderId;
             // Volley method 0 is GET. The request goes on the app-wide queue, independent of any
@@ -189,62 +244,61 @@
                     return "application/json; charset=utf-8";
                 }
             });
+        } else if (callback != null) {
+            callback.onLoginError(ERROR_NOT_FOUND, null);
         }
     }
 
     private void onConnectionLoginResponse(String response, String longcode, String purpose, IdentificationLoginCallback callback) {
         try {
             // Longcode and purpose come from the login step, not from the order response, so they
-            // are set onto the parsed object before it is handed on. Malformed JSON is reported as
-            // code 9.
+            // are set onto the parsed object before it is handed on. Malformed JSON and an empty
+            // body, for which Gson returns null, are reported as ERROR_INVALID_RESPONSE.
             OrderData data = new GsonBuilder().create().fromJson(response, OrderData.class);
+            if (data == null) {
+                callback.onLoginError(ERROR_INVALID_RESPONSE, new JsonSyntaxException("Empty order response"));
+                return;
+            }
             data.setLongcode(longcode);
             data.setPurpose(purpose);
             callback.onLoginSuccess(data);
         } catch (JsonSyntaxException ex) {
-            callback.onLoginError(9, ex);
+            callback.onLoginError(ERROR_INVALID_RESPONSE, ex);
         }
     }
 
     private void handleIdvosResponse(TranslateCredentialsResponse response, IdentificationLoginCallback callback) {
-        if (TextUtils.isEmpty(response.getOrderid())) {
-            // No order to load: report it like a failed credential translation.
-            callback.onLoginError(0, null);
-            return;
-        }
+        // An empty order id is reported as ERROR_NOT_FOUND by the public overload, like a failed
+        // credential translation.
         handleIdvosResponse(response.getOrderid(), response.getLongcode(), response.getPurpose(), callback);
     }
 
     /**
-     * Uses the same status mapping as onConnectionErrorResponse, e.g. 502 gives 2 and a missing
-     * network response gives 3, but reports to the login callback.
+     * Uses the same status mapping as the identification request, e.g. 502 gives ERROR_SERVER and
+     * a missing network response gives ERROR_UNKNOWN, but reports to the login callback.
      */
     private void onConnectionLoginErrorResponse(VolleyError error, IdentificationLoginCallback callback) {
-        int status = 3;
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                status = 0;
-            } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                status = 10;
-            } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                status = 1;
-            } else if (error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                status = 2;
-            }
-        }
-
-        callback.onLoginError(status, error);
+        callback.onLoginError(errorCodeFor(error), error);
     }
 
     public interface IdentificationConnectionCallback {
         void onIdentificationSuccess(IdentificationData data);
 
+        /**
+         * Receives ERROR_NOT_FOUND, ERROR_BAD_REQUEST, ERROR_SERVER, ERROR_UNKNOWN or
+         * ERROR_UNAUTHORIZED for HTTP failures and ERROR_INVALID_RESPONSE for an unparseable body.
+         */
         void onIdentificationError(int error, Exception e);
     }
 
     public interface IdentificationLoginCallback {
         void onLoginSuccess(OrderData data);
 
+        /**
+         * Receives ERROR_NOT_FOUND for a failed credential translation or a missing order id, the
+         * HTTP codes of the order request, and ERROR_INVALID_RESPONSE for an unparseable or empty
+         * order body.
+         */
         void onLoginError(int error, Exception e);
     }
 }
